With two SIM cards active, the SIM overlay shown on an incoming call always names the first SIM and its operator, even when the call arrives on the second SIM. The slot lookup only asks which slots have a subscription and never considers which one is ringing. The overlay should show the SIM that is actually ringing, and show nothing rather than a guess when that cannot be determined.

On RINGING with sim_show on, the receiver first asks findActiveSimSlot for a slot and calls SimSlotDetector.getSimSlot(intent, context) only when that returns -1. findActiveSimSlot looks up the active subscription for slots 0 and 1 and returns 0 as soon as slot 0 has one. The broadcast is never consulted. On a single-SIM phone that is harmless. On a dual-SIM phone, however, the method answers 0 for every call, and the intent-based detector is never reached. The overlay then always gets opername1 and imgopersim1, whichever line is ringing. The doc comment even admits that it "reports 0 whichever slot the call came in on".

The cause is that "which slots are active" is treated as if it answered "which slot is ringing". That only holds when exactly one slot is active. I therefore want findActiveSimSlot to return a slot only when it is the sole active one, and -1 when both slots are active. The existing fallback in onReceive then does the right thing without changing its structure: a -1 sends the decision to SimSlotDetector, which reads the broadcast. If that also returns a negative value, the existing numSim >= 0 check shows no overlay. A missing overlay is better than a wrong one.

I considered swapping the order in onReceive so the detector runs first and the subscriptions serve as the fallback. The subscription fallback would still pick slot 0 whenever the detector fails on a dual-SIM phone, so the wrong overlay would just come back in that case. I also considered matching a subscription id from the intent extras inside findActiveSimSlot. That would duplicate what SimSlotDetector probably already does, and it would depend on extras that vary by device. Narrowing findActiveSimSlot keeps its signature, so any caller that passes a context keeps compiling. Its public contract changes only in the both-active case, and the doc comment has to say so. The comment above the sim_show block in onReceive also needs updating, because it currently describes the subscription lookup as always tried first and trusted.

Examples under the present lines: with both slots active and a call on slot 1, findActiveSimSlot returns 0, and the overlay shows opername1 with the sim1 icon. Under the new lines it returns -1. SimSlotDetector then decides, probably returning 1 from the broadcast, so opername2 and the sim2 icon appear. With only slot 1 active, both old and new lines return 1. With only slot 0 active, both return 0. With neither active, or below Android M, or without READ_PHONE_STATE, both return -1, as before.

A test should pin down that findActiveSimSlot returns -1 when both slot lookups yield a subscription, and returns 0 and 1 for the two single-SIM cases. A receiver-level test should check that, with two active SIMs, the inflated popupView shows the operator for the slot the detector reports rather than opername1. Existing tests that expect the first operator on a single-SIM setup should keep passing.

@@ -293,9 +293,10 @@
     }
 
     /**
-     * Returns 0 if slot 0 has an active subscription, else 1 if slot 1 has one, else -1. It also
-     * returns -1 below Android M or without READ_PHONE_STATE. It never looks at the broadcast, so
-     * with two active SIMs it reports 0 whichever slot the call came in on.
+     * Returns the slot of the only active subscription: 0 when just slot 0 has one, 1 when just
+     * slot 1 has one. It returns -1 when both slots are active, because the subscriptions alone
+     * cannot tell which slot the call came in on, and also when neither is active, below Android
+     * M or without READ_PHONE_STATE.
      */
     public int findActiveSimSlot(Context context) {
         int simSlot = -1;
@@ -309,13 +310,12 @@
             SubscriptionInfo subscriptionInfoSIM1 = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0);
             SubscriptionInfo subscriptionInfoSIM2 = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1);
 
-            // The first slot with an active subscription wins
-            if (subscriptionInfoSIM1 != null) {
+            // A slot is only reported when it is the single active one; with two active SIMs
+            // any answer would be a guess, so the caller has to read the slot from the broadcast.
+            if (subscriptionInfoSIM1 != null && subscriptionInfoSIM2 == null) {
                 simSlot = 0;
-            } else {
-                if (subscriptionInfoSIM2 != null) {
-                    simSlot = 1;
-                }
+            } else if (subscriptionInfoSIM1 == null && subscriptionInfoSIM2 != null) {
+                simSlot = 1;
             }
         }
         return simSlot;
@@ -388,9 +388,9 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
                 loadSettings();
-                // With sim_show on, the slot comes from active subscriptions first and from
-                // SimSlotDetector only when that gives -1. A result still below 0 shows no SIM
-                // overlay.
+                // With sim_show on, a single active subscription gives the slot directly. With two
+                // active SIMs (or none) findActiveSimSlot gives -1 and SimSlotDetector reads the
+                // slot from the broadcast. A result still below 0 shows no SIM overlay.
                 if (simShow) {
                     int numSim = findActiveSimSlot(context);
                     if (numSim < 0) {
